The stock-take start and code-scan actions leave the local cache in inconsistent states. A start stored while offline marks the bill as in progress in the detail copy but not in the bill list. A scan accepted by the server updates no local row at all, so a later offline scan starts from a copy that lacks it. Each action also patches its own copy without regard to what other pending actions already changed there. The cached list and detail should show the combined effect of every start and scan, online or offline, without one dropping another.

The repository keeps two kinds of detail row per bill: the server copy under its own billPkId, and a locally patched copy under "cache" plus the billPkId. getBillDetailAndSave's interceptorResponse swaps in the "cache" copy whenever one exists. Whatever sits in that copy is therefore what the user sees, even after a successful refetch. Every local patch has to reach that copy, and no patch may throw away what an earlier one put there.

startTakeStockBill breaks this in two ways. Its saveCallResult, which runs after the server accepts the start, patches the list row and the plain detail row. It never looks at the "cache" copy. If that copy already exists because some pending action wrote it, the detail screen keeps the old status after a successful start. Its cacheRequestParam, the offline path, has the opposite gap. saveDetailCache patches the detail copy, but nothing patches the list row, so the bill list still shows the bill as not started. There is also a third problem: the inline comment in saveDetailCache admits that it reads the plain row rather than an existing "cache" copy. Starting offline after any other pending patch overwrites that copy and loses the patch.

updateInventoryCodeStatus already does the right thing for the offline copy. It prefers "cache" + billPkId and falls back to the server copy, so successive scans build on each other. It has no saveCallResult, though, and NetworkBoundResource3's default probably does nothing, since deleteTakeStockBill doesn't override it either. A scan the server accepts therefore changes no local row.

A concrete run shows why that matters. Take bill B7 with spare piece P holding running codes R1 and R2. Online, the user scans R1. The server records it, but neither B7 nor cacheB7 changes. The connection drops and the user scans R2. saveDetailCache finds no cacheB7, seeds from B7, marks R2 only, and writes cacheB7. The detail screen now shows R1 unscanned, even after the next successful refetch. With the new lines, the successful R1 scan marks R1 on B7, and on cacheB7 if it exists. The offline R2 scan then seeds from a B7 that already has R1, so cacheB7 ends up with both marked.

For the start, take bill B7 whose list row is in the list cache. Offline today, the start writes the request into InventoryCacheInfo and writes cacheB7 with status "2". The list row keeps its old status. With the new lines, cacheRequestParam also patches the list row with status "2", the be_doing label and the operation time as begin time. That is exactly what saveCallResult already does on success, so the list looks the same whether or not the network was up. A bill that was never cached in the list is skipped, as it is today.

The status-"2"/be_doing/begin-time triple is currently written out three times inside startTakeStockBill. The running-code marking lives privately inside the scan's anonymous class. Both the success and the offline path now need the same two patches, and the success path needs them on two rows. Copying them again would make five copies of the start patch. So I'm lifting them to repository-level private methods. markListRowStarted patches and reinserts the list row. markDetailStarted sets the triple on a detail row. markDetailScanned runs the first-matching-spare-piece loop together with the existing updateRunningVo. loadPatchableDetail returns the "cache" copy or else the server copy. The two marking methods return whether the row was usable, and callers insert only then. That keeps the existing guards intact: the start needs a non-null inventory VO, and the scan needs a non-null spare piece list. As before, the scan writes the row back even when no spare piece matches.

Could I instead have the success paths just delete the "cache" copy, so the refetched server copy shows through? That is the obvious alternative. But the "cache" copy also carries offline scans and starts that are still queued in InventoryCacheInfo and that TaskOperator probably replays later. Deleting it would hide those until the replay finishes. Patching it in place keeps pending work visible and is consistent with how the class already treats that copy.

Another option is to move the offline start into the scan's read-preferring style only and leave saveCallResult alone. That would still leave the online start and the online scan invisible whenever a "cache" copy exists. The gap is symmetric, so the fix has to be too.

On the success paths, the start reads the plain row with queryInventoryCacheDetailBean, as it does now. The cache copy is read with queryBillCacheDetailBean on the "cache" id, the same way the scan already reads it. Either row may be missing, and each is handled on its own. The cache copy is stored under the prefixed id, so its billPkId is probably already "cache" + billPkId. Reinserting it as-is writes it back to the same key and does not clobber the server copy. On the offline paths the row from loadPatchableDetail may be the server copy, so its id is set to "cache" + billPkId before insert. The server copy is never changed by an offline action, which the existing comment in the scan relies on.

Some edge cases need care. The opeTime is stamped before the list row is patched in cacheRequestParam, so the begin time matches the cached request. The scan's success path does not create a "cache" copy when none exists; it only updates one that is there. Otherwise every online scan would pin a local copy over future refetches. TextUtils.equals still treats two null detail ids as a match, and a null runningPkIds list still leaves all codes unchanged, because updateRunningVo is moved, not altered. The list patch in the offline start runs before saveDetailCache, but the two touch different tables, so the order has no visible effect.

Callers see no signature change. TaskStockDetailViewModel, TakeStockExecuteViewModel and the worker test still call startTakeStockBill and updateInventoryCodeStatus with the same beans and get the same LiveData. What changes is what Room holds afterwards. That shows up in getMyBillPageAndSave2 for the list and in getBillDetailAndSave for the detail. The class header comment says actions "patch cached rows" and that the detail read prefers the cache copy. I'll extend it to state that start and scan build on an existing cache copy and that successful calls patch it too. The comment in start's saveDetailCache about reading the plain row becomes false and gets replaced. The comment on the triple being repeated also goes away, since it now lives in one place.

Tests should pin several things, ideally next to the existing OperatorTakeStockWorkerTest, which already drives both methods. An offline start patches the list row to status "2". An offline start after an offline scan keeps the scanned code in cacheB7. A successful scan marks the code on B7 and, when cacheB7 exists, on cacheB7, and creates no cacheB7 when there was none. A successful start updates an existing cacheB7's status. Each test should also check that the server copy B7 is untouched after any offline action.

@@ -5,7 +5,9 @@
  * NetworkBoundResource2, which also reads Room rows and rewrites them after every fetch.
  * State-changing actions use NetworkBoundResource3, where most override cacheRequestParam to store
  * the request in the bill's InventoryCacheInfo row and patch cached rows. Patched detail rows go
- * under the bill id prefixed with "cache", and the detail read prefers that copy.
+ * under the bill id prefixed with "cache", and the detail read prefers that copy. Start and scan
+ * patches build on an existing "cache" copy, and when the server accepts them the same patch is
+ * applied to the server copy and to any "cache" copy, so pending and confirmed changes add up.
  */
 package com.garbemex.maintenancetm.repository;
 
@@ -74,6 +76,67 @@
         mDb = db;
     }
 
+    //把列表缓存中的单据标记为盘库中，未缓存的单据跳过
+    private void markListRowStarted(String billPkId, String opeTime) {
+        InventoryBean inventoryBean = mDb.inventoryCacheDaoDao().queryInventoryBean(billPkId);
+        if (inventoryBean != null) {
+            inventoryBean.setStatus("2");
+            inventoryBean.setStatusName(mApplication.getString(R.string.be_doing));
+            inventoryBean.setBeginTime(opeTime);
+            mDb.inventoryCacheDaoDao().insertInventoryBillList(Collections.singletonList(inventoryBean));
+        }
+    }
+
+    // Sets status "2" with the be_doing label and the begin time on a detail row; returns false,
+    // changing nothing, when the row or its inventory VO is missing.
+    private boolean markDetailStarted(InventoryCacheDetailBean detailBean, String opeTime) {
+        if (detailBean == null || detailBean.getInventoryVO() == null) {
+            return false;
+        }
+        detailBean.getInventoryVO().setStatus("2");
+        detailBean.getInventoryVO().setStatusName(mApplication.getString(R.string.be_doing));
+        detailBean.getInventoryVO().setBeginTime(opeTime);
+        return true;
+    }
+
+    // Marks the scanned codes of the first spare piece whose detail pk id matches (TextUtils.equals
+    // treats two nulls as equal); returns false when the row or its spare piece list is missing.
+    private boolean markDetailScanned(InventoryCacheDetailBean detailBean, String inventoryDetailPkId, List<String> runningPkIds) {
+        if (detailBean == null || detailBean.getInventorySparePieceVos() == null) {
+            return false;
+        }
+        for (InventorySparePieceBean inventorySparePieceBean : detailBean.getInventorySparePieceVos()) {
+            if (TextUtils.equals(inventorySparePieceBean.getInventoryDetailPkId(), inventoryDetailPkId)) {
+                updateRunningVo(inventorySparePieceBean.getRunningVos(), runningPkIds);
+                break;
+            }
+        }
+        return true;
+    }
+
+    // Marks every running code whose pk id is in the scanned list with the had_scanned label;
+    // others keep their status, and a null list leaves all unchanged.
+    private void updateRunningVo(List<RunningVos> runningVos, List<String> runningPkIds) {
+        if (runningVos == null || runningPkIds == null) {
+            return;
+        }
+        for (RunningVos runningVos1 : runningVos) {
+            if (runningPkIds.contains(runningVos1.getRunningPkId())) {
+                runningVos1.setInventoryStatus(mApplication.getString(R.string.had_scanned));
+            }
+        }
+    }
+
+    // Row to patch for a pending action: the "cache" copy when one exists, so earlier pending
+    // changes are kept, otherwise the server copy.
+    private InventoryCacheDetailBean loadPatchableDetail(String billPkId) {
+        InventoryCacheDetailBean detailBean = mDb.inventoryCacheDaoDao().queryBillCacheDetailBean("cache" + billPkId);
+        if (detailBean == null) {
+            detailBean = mDb.inventoryCacheDaoDao().queryBillCacheDetailBean(billPkId);
+        }
+        return detailBean;
+    }
+
     //获取单据列表
     public LiveData<Resource<List<InventoryBean>>> getInventoryPage(InventoryBillRequestBean requestBean) {
         // Network only: no loadFromDb or saveCallResult is overridden, so nothing from this list
@@ -202,22 +265,17 @@
                 requestBean.setOpeTime(CalendarUtil.formatDateDetail(Calendar.getInstance()));
                 // Updates the list row so the bill list shows it as in progress; a bill never
                 // cached in the list is skipped.
-                InventoryBean inventoryBean = mDb.inventoryCacheDaoDao().queryInventoryBean(requestBean.getBillPkId());
-                if (inventoryBean != null) {
-                    // Status "2" is paired with the be_doing label; the same pair is set on the
-                    // detail row below and in saveDetailCache, so both must change together.
-                    inventoryBean.setStatus("2");
-                    inventoryBean.setStatusName(mApplication.getString(R.string.be_doing));
-                    inventoryBean.setBeginTime(requestBean.getOpeTime());
-                    mDb.inventoryCacheDaoDao().insertInventoryBillList(Collections.singletonList(inventoryBean));
-                }
+                markListRowStarted(requestBean.getBillPkId(), requestBean.getOpeTime());
                 //缓存更新后的单据详情项数据
                 InventoryCacheDetailBean inventoryCacheDetailBean = mDb.inventoryCacheDaoDao().queryInventoryCacheDetailBean(requestBean.getBillPkId());
-                if (inventoryCacheDetailBean != null && inventoryCacheDetailBean.getInventoryVO() != null) {
-                    inventoryCacheDetailBean.getInventoryVO().setStatus("2");
-                    inventoryCacheDetailBean.getInventoryVO().setStatusName(mApplication.getString(R.string.be_doing));
-                    inventoryCacheDetailBean.getInventoryVO().setBeginTime(requestBean.getOpeTime());
+                if (markDetailStarted(inventoryCacheDetailBean, requestBean.getOpeTime())) {
                     mDb.inventoryCacheDaoDao().insertInventoryCacheDetailBean(inventoryCacheDetailBean);
+                }
+                // The detail read prefers the "cache" copy, so an existing copy gets the new
+                // status too; it is stored under its own "cache" id and written back there.
+                InventoryCacheDetailBean cacheCopy = mDb.inventoryCacheDaoDao().queryBillCacheDetailBean("cache" + requestBean.getBillPkId());
+                if (markDetailStarted(cacheCopy, requestBean.getOpeTime())) {
+                    mDb.inventoryCacheDaoDao().insertInventoryCacheDetailBean(cacheCopy);
                 }
             }
 
@@ -235,6 +293,8 @@
                 requestBean.setOpeTime(CalendarUtil.formatDateDetail(Calendar.getInstance()));
                 info.setBillStartRequestBean(requestBean);
                 mDb.inventoryCacheDaoDao().insertInventoryCacheInfo(info);
+                // The bill list shows the pending start the same way a confirmed one is shown.
+                markListRowStarted(requestBean.getBillPkId(), requestBean.getOpeTime());
                 //缓存更新后的单据详情项数据
                 saveDetailCache();
                 new TaskOperator(mApplication);
@@ -242,14 +302,11 @@
 
             //缓存更新后的单据详情项数据，以"cache"前缀的id保存
             private void saveDetailCache() {
-                // Reads the plain row, not an earlier "cache" copy, so changes already in the
-                // cache copy are not carried over here.
-                InventoryCacheDetailBean inventoryCacheDetailBean = mDb.inventoryCacheDaoDao().queryInventoryCacheDetailBean(requestBean.getBillPkId());
-                if (inventoryCacheDetailBean != null && inventoryCacheDetailBean.getInventoryVO() != null) {
+                // Builds on an existing "cache" copy so pending scans are kept; the server copy is
+                // only the starting point when no cache copy exists yet.
+                InventoryCacheDetailBean inventoryCacheDetailBean = loadPatchableDetail(requestBean.getBillPkId());
+                if (markDetailStarted(inventoryCacheDetailBean, requestBean.getOpeTime())) {
                     inventoryCacheDetailBean.setBillPkId("cache" + requestBean.getBillPkId());
-                    inventoryCacheDetailBean.getInventoryVO().setStatus("2");
-                    inventoryCacheDetailBean.getInventoryVO().setStatusName(mApplication.getString(R.string.be_doing));
-                    inventoryCacheDetailBean.getInventoryVO().setBeginTime(requestBean.getOpeTime());
                     mDb.inventoryCacheDaoDao().insertInventoryCacheDetailBean(inventoryCacheDetailBean);
                 }
             }
@@ -307,6 +364,21 @@
             @Override
             protected LiveData<ApiResponse<CommonResponseBean<List<Object>>>> createCall() {
                 return mWebService.updateInventoryCodeStatus(requestBean);
+            }
+
+            @Override
+            protected void saveCallResult(CommonResponseBean<List<Object>> item) {
+                // The server accepted the scan: mark it on the server copy so a later offline scan
+                // seeded from it keeps this one, and on an existing "cache" copy, which the detail
+                // read shows first. No "cache" copy is created here.
+                InventoryCacheDetailBean detailBean = mDb.inventoryCacheDaoDao().queryBillCacheDetailBean(requestBean.getBillPkId());
+                if (markDetailScanned(detailBean, requestBean.getInventoryDetailPkId(), requestBean.getRunningPkIds())) {
+                    mDb.inventoryCacheDaoDao().insertInventoryCacheDetailBean(detailBean);
+                }
+                InventoryCacheDetailBean cacheCopy = mDb.inventoryCacheDaoDao().queryBillCacheDetailBean("cache" + requestBean.getBillPkId());
+                if (markDetailScanned(cacheCopy, requestBean.getInventoryDetailPkId(), requestBean.getRunningPkIds())) {
+                    mDb.inventoryCacheDaoDao().insertInventoryCacheDetailBean(cacheCopy);
+                }
             }
 
             @Override
@@ -334,37 +406,12 @@
                 // Prefers the existing cache copy so successive scans build on each other:
                 // scanning piece A writes "cacheB7" with A marked, then scanning piece B reads
                 // "cacheB7" and marks B, leaving both marked.
-                InventoryCacheDetailBean inventoryCacheDetailBean = mDb.inventoryCacheDaoDao().queryBillCacheDetailBean("cache" + requestBean.getBillPkId());
-                if (inventoryCacheDetailBean == null) {
-                    // Falls back to the server copy on the first scan of a bill.
-                    inventoryCacheDetailBean = mDb.inventoryCacheDaoDao().queryBillCacheDetailBean(requestBean.getBillPkId());
-                }
-                if (inventoryCacheDetailBean != null && inventoryCacheDetailBean.getInventorySparePieceVos() != null) {
-                    for (InventorySparePieceBean inventorySparePieceBean : inventoryCacheDetailBean.getInventorySparePieceVos()) {
-                        // Only the first spare piece whose detail pk id matches is updated;
-                        // TextUtils.equals treats two nulls as equal.
-                        if (TextUtils.equals(inventorySparePieceBean.getInventoryDetailPkId(), requestBean.getInventoryDetailPkId())) {
-                            updateRunningVo(inventorySparePieceBean.getRunningVos(), requestBean.getRunningPkIds());
-                            break;
-                        }
-                    }
+                InventoryCacheDetailBean inventoryCacheDetailBean = loadPatchableDetail(requestBean.getBillPkId());
+                if (markDetailScanned(inventoryCacheDetailBean, requestBean.getInventoryDetailPkId(), requestBean.getRunningPkIds())) {
                     // Whether read from the cache copy or the server copy, the result is written
                     // back under the "cache" id, so the server copy is never modified here.
                     inventoryCacheDetailBean.setBillPkId("cache" + requestBean.getBillPkId());
                     mDb.inventoryCacheDaoDao().insertInventoryCacheDetailBean(inventoryCacheDetailBean);
-                }
-            }
-
-            // Marks every running code whose pk id is in the scanned list with the had_scanned
-            // label; others keep their status, and a null list leaves all unchanged.
-            private void updateRunningVo(List<RunningVos> runningVos, List<String> runningPkIds) {
-                if (runningVos == null || runningPkIds == null) {
-                    return;
-                }
-                for (RunningVos runningVos1 : runningVos) {
-                    if (runningPkIds.contains(runningVos1.getRunningPkId())) {
-                        runningVos1.setInventoryStatus(mApplication.getString(R.string.had_scanned));
-                    }
                 }
             }
         }.getAsLiveData();
